Tapping the customer service row on the settings screen does nothing at all unless the in-app dialer has already been created. In that case the number is only filled into the dialer's address field, and there is no feedback. Users who open settings before the dialer has been created get no response and have no way to reach support from this row. When the in-app dialer is not available, the tap should open the phone's own dial screen with the support number filled in. On a device with no dial screen, the tap should at least show the number.

Today the `R.id.layout_kefu` branch of `onClick` checks `ActivityDialer.getInstance()`. If that returns an instance, it writes `getString(R.string.kefu_number)` into the dialer's address field. Otherwise it falls through to `break`, and the comment above it says so plainly: "otherwise the tap does nothing." So the row works only when the dialer has been created earlier in the session. The in-app dialer is probably a tab under the home activity that may not have been built yet when the user reaches settings. In that case the row looks tappable but is dead.

The missing piece is a fallback for the case where no dialer instance exists. I want it to keep the current behaviour exactly when the in-app dialer is present. Filling the address field is the app's own calling path, and I do not want support calls to suddenly leave the app when the app could place them.

For the fallback I am using `Intent.ACTION_DIAL` with a `tel:` URI. I considered `ACTION_CALL`, but it needs the call permission and places the call without confirmation, which is too aggressive for a settings row. I also considered starting `ActivityDialer` directly. It is probably hosted inside the home tab container and relies on that context, so launching it on its own is risky and I would have to check how it is wired. `ACTION_DIAL` needs no permission and only shows the number on the system dial screen, so the user still decides whether to call. I build the URI with `Uri.encode` on the number so characters such as `#` or spaces in the resource string cannot break the URI.

The logic moves out of the switch into a small private method next to `shareMore`, and the switch case simply calls it. The method reads the number once. If the dialer instance exists, it sets the address text and returns, which is the same call the current line makes. If the number resource is empty according to `StringTools.isNull`, which this class already uses for the refresh result, there is nothing sensible to dial, so it returns quietly. Otherwise it starts the dial intent.

One edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the settings screen over a convenience row. I catch it and show the number in a long toast instead, matching the `Toast.LENGTH_LONG` style already used for the refresh result, so the user can at least read the number. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Here is a concrete comparison. With the dialer tab already created, a tap today puts the kefu number into the address field, and after the change it does exactly the same with no intent started. With no dialer instance, a tap today does nothing. After the change it starts an `ACTION_DIAL` intent whose data is "tel:" followed by the encoded kefu number, and the system dial screen opens with that number ready. On a device without a dial app, the same tap shows the number in a toast instead of crashing.

The comment in the switch that promises the tap does nothing becomes false, so I replace it with a Javadoc on the new method that describes all three outcomes. No public member changes. `dialog` and `getInstance` stay as they are, so the home tab's dismissal of `ActivityMoreSettings.getInstance().dialog` is unaffected. No stored preference or server call is involved.

A test should pin down three things. The first is that with a dialer instance present, the address field receives the number and no activity is started. The second is that with no instance, the started intent has action `ACTION_DIAL` and data `tel:` plus the encoded number. The third is that when resolving the intent throws `ActivityNotFoundException`, a toast is shown and the activity stays alive.

@@ -8,7 +8,9 @@
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,11 +151,7 @@
 			startActivity(new Intent(this, ActivityAbout.class));
 			break;
 		case R.id.layout_kefu:
-			// The customer service number is put into the dialer's address field only when a
-			// dialer instance exists; otherwise the tap does nothing.
-			if (ActivityDialer.getInstance() != null) {
-				ActivityDialer.getInstance().getAddress().setText(getString(R.string.kefu_number));
-			}
+			showKefuNumber();
 			break;
 		default:
 			break;
@@ -202,6 +200,29 @@
 	};
 
 	/**
+	 * Puts the customer service number where the user can call it. When a dialer instance exists
+	 * the number goes into its address field, as before. Otherwise the system dial screen is
+	 * opened with the number filled in, so the call still needs the user's confirmation. If no
+	 * app can take the dial intent, the number is shown in a toast instead.
+	 */
+	private void showKefuNumber() {
+		String number = getString(R.string.kefu_number);
+		if (ActivityDialer.getInstance() != null) {
+			ActivityDialer.getInstance().getAddress().setText(number);
+			return;
+		}
+		if (StringTools.isNull(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Fetches the share text for the stored phone number on a thread. It dismisses the wait dialog
 	 * before posting SEND_RESULT, so the chooser never opens under it.
 	 */
